The heading for the build scope category can only be read as EnterpriseRequestDialogOption_CATEOGRY_BUILD_SCOPE, with two letters swapped, while every neighbouring category says CATEGORY. Anyone who follows the pattern gets a compile error, and anyone who corrects the name alone loses the translation, because the bundle key shares the misspelling. Please make the text available as EnterpriseRequestDialogOption_CATEGORY_BUILD_SCOPE. The misspelled name must keep working with the same text, but should be marked deprecated so new code avoids it. The existing message bundles and their translations must work unchanged, with no new key needed.

The class hands out translated text through public static fields, and NLS fills each one from the bundle key with the same name. That makes the field name more than a label: it is also the lookup key. The build scope heading is declared as EnterpriseRequestDialogOption_CATEOGRY_BUILD_SCOPE, while its neighbours, such as EnterpriseRequestDialogOption_CATEGORY_BUILD_FILE_TARGETS and EnterpriseRequestDialogOption_CATEGORY_LOAD_OPTIONS, spell the word properly. The comment above the field warns that the key must carry the same spelling, but nothing gives callers a sound name to use.

The obvious cure is to rename the field, and it is the wrong one here. NLS would then look for a key with the corrected spelling, and the bundles presumably hold only the misspelled one, so the heading would turn into a missing-message placeholder. Renaming the key as well would mean touching every locale variant at the same moment, and any code that reads the old field would stop compiling. I want a fix that needs neither, so the misspelled field stays as the one tied to the bundle and the proper name becomes a second way to reach the same text.

How the second field is declared matters. If I add it as another plain public static String, NLS treats it like the rest, searches for a key of that name and reports it missing. The comment on the static initializer already says the fields are not final because NLS assigns them, and the reverse is useful: NLS leaves final fields alone. So the new field is public static final without an initializer on its declaration, and the static block gives it its value. That also keeps callers from overwriting it. Because the value is not a compile-time constant, the compiler does not copy it into calling classes, so they still get the text of the locale in use when the class loads.

Order inside the static block is the one trap. Before NLS.initializeMessages runs, the misspelled field is still null, and a copy taken then would leave the new field null for good, since it is final. The assignment therefore goes directly after that call. The existing new Messages() statement assigns none of these fields, so I leave it where it is.

Take a bundle that maps EnterpriseRequestDialogOption_CATEOGRY_BUILD_SCOPE to "Build Scope". Today the misspelled field yields "Build Scope", and source code that reads EnterpriseRequestDialogOption_CATEGORY_BUILD_SCOPE does not compile. With the new lines both names yield "Build Scope". Now take a bundle that has only the properly spelled key. Today the old field gets the placeholder for a missing message, and afterwards both fields hold that same placeholder. The key has not moved, so such a bundle is just as wrong as before, and the comments have to say so plainly.

Several comments need to follow. The header says NLS matches each field to a key, which no longer holds for a final public field, so it has to limit that rule to non-final fields and explain where the other kind gets its text. The comment on the static block says flatly that the fields are not final, so it needs the same distinction plus the reason for the order. The misspelled field gets both the @Deprecated annotation and a Javadoc tag pointing to the proper name, along with a remark that it must stay non-final while the bundles use that key. Otherwise someone may later delete it as a leftover and lose the text.

Existing readers of the old name notice only a deprecation warning at compile time. A test should check that the two fields are equal and not null, which catches a copy made too early, and that the text is not the missing-message placeholder, which catches a key renamed without its field. Running it under a second locale would be a worthwhile addition if a translated variant is available to the test.

@@ -1,8 +1,11 @@
 /*
  * Supplies translated user-facing text through public static String fields that the Eclipse NLS
  * loader fills from a resource bundle when the class is first initialized. Callers read a field
- * such as Messages.REPORTS_LABEL directly; NLS matches each field to the bundle key with the same
- * name, so a field and its key must be renamed together.
+ * such as Messages.REPORTS_LABEL directly; NLS matches each non-final field to the bundle key with
+ * the same name, so such a field and its key must be renamed together.
+ *
+ * A public field that is final has no bundle key. It offers the text of a misspelled field under
+ * the correct name, and the static initializer copies the text over once NLS has loaded it.
  */
 package com.ibm.team.enterprise.build.common;
 
@@ -45,9 +48,19 @@
     public static String EnterpriseRequestDialogOption_CATEGORY_ADVANCED;
     public static String EnterpriseRequestDialogOption_CATEGORY_BUILD_FILE_TARGETS;
     /**
+     * The heading of the build scope category. The field is final so that NLS does not look for a
+     * bundle key of this name; the static initializer copies the text from the misspelled field.
+     */
+    public static final String EnterpriseRequestDialogOption_CATEGORY_BUILD_SCOPE;
+    /**
      * NLS looks up this field's name exactly as written, so the bundle key must carry the same
-     * spelling.
+     * spelling. The field must stay, and stay non-final, for as long as the bundles use that key.
+     *
+     * @deprecated The name is misspelled. Read
+     *             {@link #EnterpriseRequestDialogOption_CATEGORY_BUILD_SCOPE} instead, which holds
+     *             the same text.
      */
+    @Deprecated
     public static String EnterpriseRequestDialogOption_CATEOGRY_BUILD_SCOPE;
     public static String EnterpriseRequestDialogOption_CATEGORY_LOAD_OPTIONS;
     public static String EnterpriseRequestDialogOption_CATEGORY_ANT_WITH_EE_CONFIGURATION;
@@ -55,12 +68,17 @@
     
     /**
      * Runs once, when the first read of any field initializes the class, so callers see the filled
-     * values; the fields are not final because NLS assigns them here.
+     * values. The fields with a bundle key are not final because NLS assigns them here. A final
+     * field with a corrected name is assigned after that call, since its source is null until then.
      */
     static 
     {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // offer the loaded text under the correctly spelled name as well
+        EnterpriseRequestDialogOption_CATEGORY_BUILD_SCOPE = EnterpriseRequestDialogOption_CATEOGRY_BUILD_SCOPE;
+
         new Messages();
     }
 }
